An extension's metaclass is read as a single value, but it cannot be assigned as one. To point an extension at another metaclass, a caller has to find the old link, drop it and add the new one, and a forgotten step can leave a stale link that reads may still return. Let the metaclass association implementation reassign an extension to a given metaclass, or to none, leaving no other metaclass linked and reporting whether anything changed. Also let it move all extensions of one metaclass to another and return those moved. Existing operations must keep behaving as they do.

The association is asymmetric in how it is read. The metaclass of an extension comes back as one object, taken with get(0) from the queried collection, while getExtension returns whatever refQuery gives for the extension end. Writing has no such asymmetry: add simply forwards to refAddLink with the metaclass first. So the class treats the metaclass as a single value when reading, yet offers nothing that assigns it as one.

That gap matters when an extension changes its metaclass. Say E is linked to A and a caller runs add(B, E). Nothing in add looks at the link to A. Unless the base class enforces a limit on that end, which I still have to check, E is now linked to both, and the reader that takes element 0 probably still answers A. The caller has to know to unlink A first, and nothing in the signature of add hints at that.

I do not want to put the replacement into add itself. Its current meaning is to create one link, and existing callers may depend on that, including on whatever exception the base class raises for an unsuitable link. A separate setMetaclass next to the single-valued reader states the intention clearly and leaves add alone. It takes the extension first, because the extension is the object whose value is being assigned; internally the link calls still pass the metaclass first, as the header comment requires.

The method goes through every metaclass currently linked to the extension, not only the first. Relying on the existing reader would clear one link and leave any second one in place, which is precisely the stale state I want to get rid of. Each linked metaclass that is not the requested one is unlinked; if the requested one turns up, it is remembered and kept. Only when it was absent is a new link added. With E on A, asking for B removes A, adds B and returns true. Asking for B again finds it already linked, touches nothing and returns false. If E had ended up on both A and B, asking for B drops A only and returns true.

Passing null as the metaclass means none: every current link goes and nothing is added. That is the natural counterpart of the getter, whose answer for an unlinked extension is null according to its own handling of an empty result. It also spares a caller from looking up the old metaclass merely to detach the extension. For an extension that has no metaclass already, the result is false.

The second operation covers the whole collection on the other side. Replacing a metaclass means taking all its extensions along, and looping over getExtension while relinking is risky: the returned collection may be a live view of the links, in which case it shrinks underneath the loop. I cannot rule that out from the way refQuery is used here, so both new methods copy the result into an ArrayList before changing anything. That is the only new import needed.

For moveExtensions I reuse setMetaclass, so each moved extension ends up with exactly the target, even if it carried an additional link. With E1 and E2 on A, moving A to B leaves both on B and returns a list holding E1 and E2 in queried order. Moving A to A has to be a special case: nothing moves, so the list is empty and no link is touched, not even a surplus one on an extension. A null target detaches all of them, following the same rule as the single form. Returning the list is more useful than a count, since a caller may want to refresh or report those very elements.

Removal comes before addition on purpose. If the base class does enforce a single metaclass, adding first could be refused while the old link still stands. The cost is that a JmiException from the add leaves the extension unlinked, and a failure partway through a bulk move leaves the earlier extensions moved. I do not attempt a rollback here, because restoring links could fail as well; undoing belongs to whatever surrounds model changes, probably a session. The comments should state the order so that nobody assumes atomicity.

The constructor stays as it is, so the package implementation still registers the association under "A_extension_metaclass" as today. The new operations live on the implementation class and not on the A_extension_metaclass interface, so callers need the concrete type. Tests should pin reassignment, repeated assignment returning false, detaching with null, cleanup of an extension with two metaclasses, and a bulk move of several extensions, including the case where source and target are the same and the case where the source has no extensions.

@@ -1,7 +1,9 @@
 /*
  * Keeps links between a metaclass and its Extension objects by delegating to the reflective link
  * methods of AbstractRefAssociation. Queries pick an end by its registered name, and writes pass
- * the metaclass first, matching the registered end order.
+ * the metaclass first, matching the registered end order. Reassigning an extension unlinks its
+ * other metaclasses before the new link is added, so that the metaclass end, which is read as a
+ * single value, can be written as one too.
  */
 package com.quadalin.uml2.impl.magicdraw.mdprofiles;
 
@@ -12,6 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.A_extension_metaclass;
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Extension;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +26,9 @@
  *
  *     Class from the Class "Class" as metaclass;
  *     Extension from the Class "Extension" as extension.
+ *
+ * Besides the operations of the association interface, an extension can be reassigned to another
+ * metaclass, and all extensions of one metaclass can be moved to another.
  */
 public class A_extension_metaclassImpl extends AbstractRefAssociation
                                                         implements A_extension_metaclass
@@ -63,9 +69,56 @@
 		return (Class) ((List) coll).get(0);
 	}
 
+	/**
+	 * Makes the given metaclass the only one linked to the extension. Other links are removed
+	 * before the new one is added; if adding fails, they are not restored.
+	 *
+	 * @param extension the extension to reassign
+	 * @param metaclass the metaclass to link, or null to leave the extension without one
+	 * @return true if any link was added or removed
+	 */
+	public boolean setMetaclass(Extension extension, Class metaclass) throws JmiException
+	{
+		boolean linked = false;
+		boolean changed = false;
+		// Iterate over a copy, the queried collection may follow the links removed here.
+		for (Object current : new ArrayList(refQuery("metaclass", extension))){
+			if (current == metaclass){
+				linked = true;
+			} else {
+				refRemoveLink((Class) current, extension);
+				changed = true;
+			}
+		}
+		if (metaclass != null && !linked){
+			refAddLink(metaclass, extension);
+			changed = true;
+		}
+		return changed;
+	}
+
 	public Collection getExtension(Class metaclass) throws JmiException
 	{
 		return refQuery("extension", metaclass);
+	}
+
+	/**
+	 * Reassigns every extension of one metaclass to another, one after the other.
+	 *
+	 * @param from the metaclass whose extensions are moved
+	 * @param to the metaclass that receives them, or null to only unlink them
+	 * @return the moved extensions in queried order, empty if both metaclasses are the same
+	 */
+	public List moveExtensions(Class from, Class to) throws JmiException
+	{
+		List moved = new ArrayList();
+		if (from != to){
+			moved.addAll(refQuery("extension", from));
+			for (Object extension : moved){
+				setMetaclass((Extension) extension, to);
+			}
+		}
+		return moved;
 	}
 
 	public void add(Class metaclass, Extension extension) throws JmiException
